A polling run ends with an error as soon as one status request throws, even when most of the time limit is left and the next check might have shown the backup-power operation completed. A brief connection drop therefore looks like a failed operation.

An isolated request failure should not end the run; checking should continue at the usual interval. Persistent failures must still reach the caller as an error, either after three failed requests in a row or when the time limit passes and the latest request failed. The error returned is the most recent one, so it can arrive later than today.

The polling loop waits `retryDelay`, calls `getCorrelatedStatus` and emits the answer, with nothing around the request itself. If the request throws, the exception leaves the flow, leaves `withTimeoutOrNull` and lands in the `catch (exception: Exception)` block of `execute`. There `returnPollerResult` turns an ordinary exception into `Result.Error`. One bad request therefore ends the whole run, although repeating the request is exactly what this class is for.

Take a timeout of 12000 and the default delay of 5000, and assume that requests answer almost at once. The requests happen near 5 s and 10 s. Suppose the first one throws an `IOException` and the second would return COMPLETED. Today the caller gets `Result.Error` at about 5 s and the second request never happens. With the new code the first failure is remembered, the loop waits again, and the caller gets a `PollerResult` with COMPLETED at about 10 s.

I want the catch to sit directly around the request, in a small helper called `fetchStatus` that returns null for a tolerated failure. The flow's own `retry` operator looks tempting, but it restarts the flow and counts attempts over the whole collection, so getting a count that resets after a good answer needs extra state anyway. A catch around the `emit` call would be worse, because it could also swallow exceptions raised by the collector. With the helper, only the request is covered and `emit` stays outside it.

Cancellation must not count as a failed request. `onEmissionReceived` ends the run by cancelling the timeout scope, and the timeout itself also arrives as a `CancellationException` when it interrupts a suspended request. The helper therefore rethrows `CancellationException` before it looks at any other exception. The helper retries every other `Exception`, because I don't know which types the provider throws for a temporary problem, and choosing only some of them would be a guess.

Retrying without a limit would hide a permanent fault, such as a rejected request, until the timeout passes. I set the limit at three failures in a row. With a timeout of 30000 and every request failing at once, the present code reports the error near 5 s, and the new code reports it near 15 s, after the third failure. An answer of any kind resets the count, so two failures, a pending status and two more failures do not stop the run.

The limit alone isn't enough, because a short timeout can expire before three requests have happened. With 12000 and 5000 only two requests fit. If both fail, falling through to TIME_OUT would turn what is an error today into a result that says the operation was merely slow. So when the time limit passes, I check whether the latest request failed. If it did, the caller gets that error, here the second one, at about 12 s. If the latest request was answered, the caller still gets TIME_OUT. The same rule covers a request that reacts to the expiring timeout by throwing its own non-cancellation exception: it is recorded as the latest failure and still ends in an error.

The failure count and the latest exception have to belong to one run. The poller may well be shared, and fields on the class would let two concurrent calls to `execute` count each other's failures. I create a small `FailureStreak` object inside `execute` and pass it to the helpers. The limit itself is a private property beside `retryDelay`; the task asks for no new setting, so callers get none.

Two comments stop being true and need new wording. The header says that an expired timeout yields TIME_OUT, and the comment above `withTimeoutOrNull` says that null falls through to TIME_OUT. Both have to mention the error case. The description of `retryDelay` stays correct, since every request, including one after a failure, still waits that long first.

Tests should use virtual time and a fake provider with scripted answers. They should pin down that a failure followed by COMPLETED gives COMPLETED, that three failures in a row give the third exception and no fourth request, and that an answer between failures resets the count. For the time limit, one case should end on a failure and expect the error, and another should fail first, then receive a pending status and expect TIME_OUT. A last case should run two calls on one instance and check that their failures stay separate.

@@ -3,8 +3,9 @@
  * and returns the outcome as a Result. execute runs a flow on the IO dispatcher that fetches the
  * status every retryDelay milliseconds. Each emission goes to onEmissionReceived, which cancels
  * the timeout scope on COMPLETED or FAILED and passes the status as the exception message.
- * returnPollerResult turns that cancellation back into a PollerResult, and an expired timeout
- * yields TIME_OUT.
+ * returnPollerResult turns that cancellation back into a PollerResult. A request that throws does
+ * not end the run by itself: polling goes on until too many requests in a row have failed. An
+ * expired timeout yields TIME_OUT, or the error of the latest request if that request failed.
  */
 package com.brilenor.ev.backuppower.common.usecase
 
@@ -35,6 +36,27 @@
      */
     override var retryDelay = 5000L
 
+    /** Number of failed requests in a row that ends a run with the error of the last one. */
+    private val maxConsecutiveFailures = 3
+
+    /** Request failures since the last answer; execute creates one per call, so runs stay apart. */
+    private class FailureStreak {
+        var count = 0
+            private set
+        var latest: Exception? = null
+            private set
+
+        fun record(exception: Exception) {
+            count++
+            latest = exception
+        }
+
+        fun reset() {
+            count = 0
+            latest = null
+        }
+    }
+
     fun onEmissionReceived(coroutineScope: CoroutineScope, poolingResult: BidirectionalPolling) {
         // Any other status leaves the scope running, so polling continues.
         if (poolingResult.correlationStatus == PollerStatus.COMPLETED.status || poolingResult.correlationStatus == PollerStatus.FAILED.status) {
@@ -55,16 +77,35 @@
             else -> Result.Error(exception)
         }
 
+    /** Returns null when the request failed but polling should go on. */
+    private suspend fun fetchStatus(vin: String, correlationId: String, failures: FailureStreak): BidirectionalPolling? =
+        try {
+            backupPowerProvider.getCorrelatedStatus(vin, correlationId).also { failures.reset() }
+        } catch (exception: CancellationException) {
+            // Cancellation and the expiring timeout are not request failures.
+            throw exception
+        } catch (exception: Exception) {
+            failures.record(exception)
+            if (failures.count >= maxConsecutiveFailures) throw exception
+            null
+        }
+
+    private fun returnTimeoutResult(failures: FailureStreak): Result<PollerResult> =
+        failures.latest?.let { returnPollerResult(it) }
+            ?: Result.Success(PollerResult(PollerStatus.TIME_OUT))
+
     override suspend fun execute(timeout: Long, vin: String, correlationId: String): Result<PollerResult> =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
+            val failures = FailureStreak()
             try {
-                // Returns null when the timeout elapses, which falls through to TIME_OUT;
-                // cancellation from onEmissionReceived is thrown out of this call instead.
+                // Returns null when the timeout elapses, which falls through to
+                // returnTimeoutResult; cancellation from onEmissionReceived is thrown out of this
+                // call instead.
                 withTimeoutOrNull(timeout) {
                     flow {
                         while (currentCoroutineContext().isActive) {
                             delay(retryDelay)
-                            emit(backupPowerProvider.getCorrelatedStatus(vin, correlationId))
+                            fetchStatus(vin, correlationId, failures)?.let { emit(it) }
                         }
                     }.cancellable().collect {
                         // this is the withTimeoutOrNull block's scope, so cancelling it stops only
@@ -72,7 +113,7 @@
                         onEmissionReceived(this, it)
                     }
                 }
-                Result.Success(PollerResult(PollerStatus.TIME_OUT))
+                returnTimeoutResult(failures)
             } catch (exception: Exception) {
                  returnPollerResult(exception)
             } finally {
